When an installed package is replaced by an APK with different upgrade key sets, its saved digests are overwritten and nothing remembers that they changed. Update code therefore cannot tell which packages have moved to other upgrade keys.

Let callers collect, after lookups or a batch run, each package whose upgrade key digests differ from its earlier record, with the digests before and after. Gaining or losing all digests counts; a first record, or the same digests in another order, does not. Several changes before collection count as one, and each is handed over once. Existing lookup results and saved records must stay as they are.

The need shows in cacheData. It puts the fresh record into the map under the package name and then hands the same record to saveKeySets. Map.put returns the record it displaces, and the present line throws that value away. At that moment both the old and the new digests are at hand, and one statement later the old ones are gone from memory and probably from the saved data too.

That matters because the digests describe which keys may sign an upgrade. A package whose digests move from one set to another is in a different position from one that was merely updated with the same keys. As I know the program, one caller copies the result of getAppKeySets into an upgrade request and another calls batchAppKeySets without getting anything back, so neither can learn that a package has changed keys.

I put the detection in cacheData because every stored outcome goes through it, whether the lookup comes from a single call or from the loop in batchAppKeySets. Comparing in the batch loop alone would miss changes that an ordinary lookup finds first: that lookup overwrites the record, and the batch afterwards sees nothing unusual. Going through getInstance first also means the saved records are loaded before the swap, so a change made while the process was not running is still compared with the last saved state.

For delivery I weigh a listener against letting callers collect. A listener has to be registered before the first lookup; otherwise the change is found, the record is overwritten and the news is lost. It would also run foreign code in the middle of a lookup. Holding the differences in the shared instance until somebody asks avoids both, and it suits a caller that runs the batch and then looks at the outcome. So takeKeySetsChanges returns what has gathered and clears it.

The cost is that there is one collector in effect: if two parts of the program both call takeKeySetsChanges, each difference reaches only one of them. I accept that and say it in the Javadoc. The held data lives in memory only, so differences not collected before the process ends are lost. Keeping them longer would mean changing what is saved, and I leave the saved records alone.

Digests are compared as sets. The list in a record is built from parsed key set data, and its order carries no meaning for this question; a digest appearing twice carries none either. With a plain list comparison, [d1, d2] against [d2, d1] would be reported as a change although the same two keys are accepted. The list in the record itself is not touched, so callers of the lookup keep the order they get today.

A record without digests needs care. The branch in getPackageKeySet for a missing or empty mapping caches a record that holds only its timestamp, so getKeySets is null there. I read that as the empty set. A package that had {d1} and now has no upgrade key sets is then reported with an empty current set, and the opposite case with an empty previous set. Two such records in a row compare equal and report nothing.

This has one consequence worth knowing. If KeySetsUtils answers an unreadable file with an empty result, which is probable but still has to be checked, the package looks as if it had lost its keys. The stored record already treats both situations alike, so the difference only reflects what the cache says, and I do not try to separate them here.

A package with no earlier record is not a change. When put returns null, nothing is noted. Without that condition the first batch on a fresh installation would report every package that has upgrade key sets, and the useful entries would drown among them.

Take a package com.example.app whose record holds [d1] and whose replaced APK yields [d2]. Under the present lines put swaps the records, saveKeySets stores the new one, and no trace of d1 remains. Under the new lines the swap returns the old record, {d1} and {d2} differ, and takeKeySetsChanges returns one KeySetsChange with previous {d1} and current {d2}. A second call returns an empty list.

Now suppose the same package is replaced again before anyone collects. If the next APK yields [d3], the pending entry supplies its previous set, so the collector sees {d1} to {d3} rather than a middle step it never knew about. If the next APK goes back to [d1], the sets are equal and the pending entry is removed, because from the collector's point of view nothing has happened. This also bounds the memory: there is never more than one entry per package.

Lookups may come from different threads, and getInstance is already synchronized. If the swap and the comparison were separate steps, two lookups of one package could note their differences in the wrong order and cancel a real change. I therefore do both under the monitor of keySetsChanges, and takeKeySetsChanges copies and clears under the same monitor. The call to saveKeySets stays outside it, so a slow save does not hold up a collector.

KeySetsChange is a small immutable holder with the package name and the two sets. The sets are unmodifiable copies, so a collector cannot alter a cached record through them. The comment at the top and the one on the timestamp-only branch gain a sentence each, since storing an outcome now has this further effect.

A test should pin down these cases: first record gives no entry, [d1] to [d2] gives one entry with both sets, [d1, d2] to [d2, d1] gives none, [d1] to a record without digests gives an empty current set, and a change followed by its reversal gives none. It should also check that {d1} to {d2} to {d3} arrives as {d1} to {d3}, and that a second collection is empty.

@@ -4,7 +4,8 @@
  * entry while the APK file's last-modified time is unchanged; otherwise getPackageKeySet parses
  * the file with KeySetsUtils and cacheData stores the outcome in both places. The shared instance
  * loads every saved record when it is first created, and batchAppKeySets runs the lookup over all
- * installed packages.
+ * installed packages. When a package gets other digests than the record being replaced held, the
+ * difference is kept in memory until takeKeySetsChanges collects it.
  */
 package com.huawei.appgallery.updatemanager.impl.keysets;
 
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppKeySetsManager {
 
@@ -38,6 +42,12 @@
      * cacheData keeps it and the database in step.
      */
     private final Map<String, AppKeySets> appKeySets = new HashMap<>();
+
+    /**
+     * Differences not collected yet, keyed by package name, at most one per package. Also serves
+     * as the lock under which cacheData swaps a record and compares it with the one it replaces.
+     */
+    private final Map<String, KeySetsChange> keySetsChanges = new HashMap<>();
 
     public AppKeySetsManager() {
         for (AppKeySets appKeySet : AppKeySetsDao.getInstance().getAll()) {
@@ -48,8 +58,49 @@
     private static void cacheData(AppKeySets data) {
         // Going through getInstance means the first call here also loads the saved records before
         // this entry is added.
-        getInstance().appKeySets.put(data.getPackageName(), data);
+        AppKeySetsManager manager = getInstance();
+        // Swap and comparison share one lock, so that two lookups of the same package are compared
+        // in the order in which they replace the record.
+        synchronized (manager.keySetsChanges) {
+            AppKeySets previous = manager.appKeySets.put(data.getPackageName(), data);
+            // Without an earlier record the package is new here, not changed.
+            if (previous != null) {
+                manager.recordKeySetsChange(previous, data);
+            }
+        }
         AppKeySetsDao.getInstance().saveKeySets(data);
+    }
+
+    /**
+     * Notes the difference between two records of one package. Call with keySetsChanges locked.
+     */
+    private void recordKeySetsChange(AppKeySets previous, AppKeySets current) {
+        String packageName = current.getPackageName();
+        Set<String> before = digestsOf(previous);
+        Set<String> after = digestsOf(current);
+
+        // An uncollected difference keeps its starting point, so {A} to {B} to {C} is handed over
+        // as {A} to {C}, and a return to {A} leaves nothing to hand over.
+        KeySetsChange pending = keySetsChanges.get(packageName);
+        if (pending != null) {
+            before = pending.getPreviousKeySets();
+        }
+        if (before.equals(after)) {
+            keySetsChanges.remove(packageName);
+        } else {
+            keySetsChanges.put(packageName, new KeySetsChange(packageName, before, after));
+        }
+    }
+
+    /**
+     * Digests of a record as a set, since neither order nor repetition makes a difference between
+     * two records. A record without KeySets gives an empty set.
+     */
+    private static Set<String> digestsOf(AppKeySets data) {
+        if (data.getKeySets() == null || data.getKeySets().getKeySets_() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(data.getKeySets().getKeySets_()));
     }
 
     /**
@@ -94,6 +145,20 @@
     }
 
     /**
+     * Hands over the packages whose upgrade key digests have changed since the last call, in no
+     * particular order. Each difference is returned to one caller only, and those not collected
+     * before the process ends are lost.
+     * @return the differences found by lookups so far, empty if there are none
+     */
+    public List<KeySetsChange> takeKeySetsChanges() {
+        synchronized (keySetsChanges) {
+            List<KeySetsChange> changes = new ArrayList<>(keySetsChanges.values());
+            keySetsChanges.clear();
+            return changes;
+        }
+    }
+
+    /**
      * 根据应用安装包信息获取KeySets信息
      * @param packageInfo 安装信息
      * @return KeySets字符串信息列表
@@ -112,7 +177,8 @@
         appKeySets.setLastModifyTime(file.lastModified());
         KeySetsUtils.KeySetsResult keySetsResult = KeySetsUtils.getKeySets(file);
         // Packages with no alias mapping or no upgrade key sets are still cached, holding only
-        // their timestamp. Later calls then answer null from the cache.
+        // their timestamp. Later calls then answer null from the cache. If the replaced record had
+        // digests, cacheData notes their loss as a change.
         if (keySetsResult.mKeySetMapping == null || keySetsResult.mKeySetMapping.isEmpty()
             || keySetsResult.mUpgradeKeySets == null || keySetsResult.mUpgradeKeySets.isEmpty()) {
             cacheData(appKeySets);
@@ -153,4 +219,33 @@
         }
     }
 
+    /**
+     * Upgrade key digests of one package before and after its record was replaced. Either set may
+     * be empty, but the two always differ.
+     */
+    public static final class KeySetsChange {
+
+        private final String packageName;
+        private final Set<String> previousKeySets;
+        private final Set<String> currentKeySets;
+
+        private KeySetsChange(String packageName, Set<String> previousKeySets, Set<String> currentKeySets) {
+            this.packageName = packageName;
+            this.previousKeySets = previousKeySets;
+            this.currentKeySets = currentKeySets;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public Set<String> getPreviousKeySets() {
+            return previousKeySets;
+        }
+
+        public Set<String> getCurrentKeySets() {
+            return currentKeySets;
+        }
+    }
+
 }
